The lesson in a summary response and the topics inside it cannot be put into an Intent today, so a screen that already holds them cannot hand them to another screen or keep them in saved state. It has to copy the fields out one at a time or fetch the lesson again. A whole lesson with its topics, and a list of topics alone, should be able to travel as an Intent extra and arrive with every field intact, including missing text and an empty or absent topic list. Parsing the response must work as before.

The header comment of this model already states the gap: its topics carry the same fields as the TopicsBean in LessonPlannerSubjectModel, yet they are not Parcelable and cannot go into an Intent as they are. Both DataBean and TopicsBean are plain static classes with no interface, so neither fits any of the extras that Intent or Bundle accept.

The need is practical. The lesson summary screen keeps array lists of both DataBean and TopicsBean, so it already holds exactly the objects another screen would want. Passing them on today means unpacking ids, names and status strings into separate extras, or asking the server again for something that is already in memory.

I make both nested beans Parcelable. Doing only TopicsBean would satisfy the wording of the old comment, but the lesson id and name would still have to travel separately from the topics they belong to. With both done, a caller can send the whole lesson as one extra, or just an array list of topics. The outer response class stays as it is: status and msg describe the outcome of a request, and once a screen has checked them there is little reason to carry them further.

Serializable is the obvious alternative, and it would need far fewer lines. I prefer Parcelable because the comment itself measures this model against a sibling whose topics are Parcelable, and using the same mechanism keeps the two interchangeable in how they are passed. It also makes the written fields explicit, which suits beans this small: three values for a lesson, four for a topic.

The part most likely to go wrong is construction. Neither class declares a constructor near its fields, so both probably rely on the implicit one. As soon as I add a constructor taking a Parcel, Java stops supplying that implicit one. The response parser probably creates these beans through a constructor without arguments, and some parsers fall back to allocating the object without running any initialiser when none exists. In that case topics would stay null instead of starting as an empty list whenever the response omits it, which would quietly break the promise made in the comment on that field.

So each bean gets an explicit public constructor without arguments next to the Parcel one. For DataBean I add a short comment saying why it is there, because an empty constructor looks like something a later cleanup could drop. Any code that creates these beans directly with no arguments continues to compile for the same reason.

Take a lesson with lesson_id 7, lesson_name "Fractions" and one topic with topic_id 12, topic_no "1.2", topic_name "Halves" and a null topic_status. Under the present lines, offering that DataBean to putExtra does not compile, since it matches none of the overloads, and an ArrayList of its topics is rejected by putParcelableArrayListExtra. Under the new lines the lesson writes 7, then "Fractions", then the typed list, and inside it the topic writes 12, "1.2", "Halves" and null. Reading follows the same order, so the receiver gets a lesson 7 with one topic whose status is still null.

The second case is the topic list itself. A new DataBean whose topics were never set holds an empty list; writeTypedList stores a size of zero and createTypedArrayList gives back an empty list. If someone called setTopics with null, the list is written with a null marker and comes back as null. I deliberately keep that distinction instead of turning null into an empty list, because passing an object between screens should not alter what it says. The assignment in the Parcel constructor overrides the field's initial value, so the null really does survive.

Read order has to match write order exactly, because a Parcel carries no field names. I keep both in the declaration order of the fields: id, name and topics for the lesson, and id, number, name and status for the topic. Strings go through writeString and readString, which accept null, so a topic the server sends without a number or status needs no special handling. topic_no stays a String and topic_status stays raw text, with no interpretation added on the way.

The receiving screen gets a copy when the extra is unparcelled. A status changed there through setTopic_status does not reach the list held by the sender, so a screen that edits topics has to return its result. That is normal for Intent extras, but it matters to anyone used to sharing the same list object. Extras also have a limited total size, which a single lesson with a handful of short strings should stay well under; I would not send many lessons at once this way.

The header comment becomes false with this change, so I rewrite its last sentence to say which two classes can be put into an Intent and that the surrounding response cannot. The JSON side should be unaffected: the instance fields keep their names and types, and the new CREATOR members are static, which JSON mappers normally skip. It is still worth checking that the converter in use follows that default.

A test should write a DataBean to a Parcel, rewind it with setDataPosition, read it back through CREATOR and compare every field, with at least two topics so that any drift in the read order shows up in the second one. Further cases are a null topic_status, an empty topic list and a null topic list. One more should parse a response without topics and check that the list is empty and not null, which pins down the constructor without arguments. The Parcel cases need a device or a simulated Android runtime, since the stub classes used in plain local tests do not implement Parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds one lesson's topic list: the response wraps a single DataBean with the lesson id and name
  * and its topics, each with a number, name and status string. It has the same topic fields as
- * LessonPlannerSubjectModel's TopicsBean but is not Parcelable, so these topics cannot be put into
- * an Intent as they are.
+ * LessonPlannerSubjectModel's TopicsBean. DataBean and TopicsBean are Parcelable, so a lesson or a
+ * list of its topics can be put into an Intent; the response around them is not.
  */
 package com.dordazo.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +45,25 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int lesson_id;
         private String lesson_name;
         /**
          * Starts empty, so a lesson without topics reads as an empty list.
          */
         private List<TopicsBean> topics = new ArrayList<>();
+
+        /**
+         * Keeps the empty topics default when the response is parsed; the Parcel constructor alone would hide it.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            lesson_id = in.readInt();
+            lesson_name = in.readString();
+            topics = in.createTypedArrayList(TopicsBean.CREATOR);
+        }
 
         public int getLesson_id() {
             return lesson_id;
@@ -74,7 +89,31 @@
             this.topics = topics;
         }
 
-        public static class TopicsBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lesson_id);
+            dest.writeString(lesson_name);
+            dest.writeTypedList(topics);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class TopicsBean implements Parcelable {
             private int topic_id;
             /**
              * topic_no is a String, while topic_id is the numeric key.
@@ -85,6 +124,16 @@
              * Status kept as the raw string, with no set of values fixed here.
              */
             private String topic_status;
+
+            public TopicsBean() {
+            }
+
+            protected TopicsBean(Parcel in) {
+                topic_id = in.readInt();
+                topic_no = in.readString();
+                topic_name = in.readString();
+                topic_status = in.readString();
+            }
 
             public int getTopic_id() {
                 return topic_id;
@@ -118,6 +167,31 @@
                 this.topic_status = topic_status;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(topic_id);
+                dest.writeString(topic_no);
+                dest.writeString(topic_name);
+                dest.writeString(topic_status);
+            }
+
+            public static final Creator<TopicsBean> CREATOR = new Creator<TopicsBean>() {
+                @Override
+                public TopicsBean createFromParcel(Parcel in) {
+                    return new TopicsBean(in);
+                }
+
+                @Override
+                public TopicsBean[] newArray(int size) {
+                    return new TopicsBean[size];
+                }
+            };
+
         }
 
     }
